The refund screen decides what to show in several places that have drifted apart. The status switch repeats the same layout code for statuses 1–3 and again for 6 and 8. The success handlers of both refund requests copy the under-review layout by hand, and that copy leaves the phone row hidden. The item adapter only learns the status when a request is submitted, so it keeps a stale or -1 status after the server reply. Success states never make the second status line visible. One status should drive the sections, the text lines and the adapter together.

Right now the screen's state lives in three places. initOrderStatus switches on bookOrderStatus and sets each section's visibility and the status texts. getRefund1 and getRefund each repeat most of the under-review case inline when the refund request succeeds. getRefund1 also pushes 5 into adapter.OrderStatus and calls notifyDataSetChanged. Every change to how a state looks has to be made in two or three places, and the copies already differ.

The first difference is the phone row. Case 5 in initOrderStatus makes rl_phone visible. The inline block in getRefund1 sets ly_order, ll_container, ly_price, tv_post and text2, but it never touches rl_phone. A user who submits from status 1, 2 or 3 has the phone row hidden by that case. It stays hidden under review until the follow-up GetOrderRefundInfo succeeds and runs initOrderStatus. If that fetch fails, the under-review screen has no phone row for the rest of the session.

The second difference is the adapter status. It is set once in initData from the Intent, and the default there is -1. After that only getRefund1 changes it. GetOrderRefundInfo overwrites bookOrderStatus with the server's OrderStatus and replaces the adapter's items with the refunded books, but it leaves the adapter's status alone. The comment in getRefund1 admits this. Say the screen opens without the extra and the server answers with 6. The sections show success, but the adapter renders its rows for status -1. getRefund does not update the adapter at all, and its doc comment records that.

The third difference is text2. Cases 5 and 7 hide it with View.GONE. Cases 6 and 8 set its text but never make it visible. They probably rely on the layout's default visibility, since the other cases hide it explicitly. Any path that runs case 5 or 7 and then a success case would show the success state without its second line.

I want one place that turns bookOrderStatus into the screen, with everything else going through it. initOrderStatus stays the entry point, so both calls in GetOrderRefundInfo stay as they are. The switch itself becomes short. Cases 1, 2 and 3 fall through to a helper that shows the application form: price block and submit button visible, order, container and phone rows hidden, and the "退款申请" title. Cases 5, 6, 7 and 8 call a second helper. It takes the state title, the HTML for text1 and an optional HTML detail for text2. It makes the order, container and phone rows visible and hides the price block and submit button. When a detail is given it shows text2 with that text, and otherwise it hides text2. Cases 6 and 8 share one branch, because today they are identical line for line.

After the switch, initOrderStatus hands bookOrderStatus to the adapter. It only calls notifyDataSetChanged when the value actually changes, so the two calls per fetch do not redraw twice for nothing. This runs for every status, including values the switch does not handle. The sections stay as they are for those, as before, but the adapter still matches the server. adapter.OrderStatus is assigned an int in initData, so comparing it with bookOrderStatus works whether the field is int or Integer. The null check on adapter stays, as getRefund1 has it today.

For a successful request, both getRefund1 and getRefund post BookOrderRefundEvent, call one shared helper, and then start GetOrderRefundInfo, in the same order as now. The helper sets bookOrderStatus to 5 and calls initOrderStatus. That gives the real under-review layout with the phone row, hides the submit button so a second tap cannot send another request, and passes 5 to the adapter. It then fills txt_order_1 to txt_order_4 with the locally known reason, str_money_all, a blank time and bookOrderCode, exactly as the inline code does. getRefund's doc comment no longer claims it leaves the adapter unchanged. It now says both methods handle success the same way. Nothing outside this class calls either method, so no caller can depend on the old difference.

I considered leaving initOrderStatus alone and just adding rl_phone and the adapter update to the inline copies. That fixes today's two gaps but keeps three copies of the same layout, and the text2 problem would stay. Another option is to put the adapter sync at the end of GetOrderRefundInfo. That misses the path where a JSONException stops the handler after the first initOrderStatus call. For statuses 1 to 3 the refund-info object is probably often missing, and the first call is then the only one that runs. Putting the sync inside initOrderStatus covers both calls and the submit path.

Setting bookOrderStatus to 5 on submit is a small new fact, and I think it is the right one. Until now the field kept the pre-submit status, 1 to 3, while the screen showed under review. No later call to initOrderStatus used that stale value, because the refetch handler overwrites the field with the server's OrderStatus before its first call. If the refetch fails, the field still agrees with what is shown.

Case 7 currently also writes the express line into text2 right after hiding it. Because text2 is GONE in that state, nobody ever sees that text, so the failure branch just passes no detail and text2 stays hidden. Nothing visible changes there. The failure text in text1 is still refund_state1_fail formatted with checkReason.

Take an example: a launch with bookOrderStatus 2 from the Intent, a reason picked and a successful submit. Today the adapter goes to 5 and the sections switch, but rl_phone stays GONE. If the refetch then fails, the under-review screen has no way to dial the phone number. With the new lines, bookOrderStatus becomes 5. initOrderStatus shows the under-review layout with rl_phone visible and text2 hidden, and the adapter gets 5. txt_order_2 shows str_money_all and txt_order_3 is blank until the fetch returns.

A second example: a launch without the status extra, so bookOrderStatus and adapter.OrderStatus both start at -1. Suppose the server returns OrderStatus 6 and RefundAmount 12.5. Today text1 shows the refund_state1_money text with "￥" plus DoubleUtils.get2(12.5), and text2 shows refund_state2. The adapter still has -1. With the new lines the sections and texts are the same, text2 is made visible explicitly, and the adapter gets 6. It is notified once, on the first initOrderStatus call. By the second call the status already matches.

Some comments need updating. The bookOrderStatus field doc should say that a successful submit sets it to 5 and that initOrderStatus passes it to the adapter. GetOrderRefundInfo's comments should say the status now reaches the adapter. They should also say the first initOrderStatus call is what applies the status when a later read fails. initData's comment should no longer say that only getRefund1 updates the adapter's status.

A test should pin down that after a successful Refund reply rl_phone is visible and adapter.OrderStatus is 5. For a fetch returning each of 1, 5, 6, 7 and 8, the visibility of ly_order, ly_price, tv_post, rl_phone and text2 should match the table above, and adapter.OrderStatus should equal the server's value. It should also check that an unlisted status such as 4 leaves the sections untouched but still reaches the adapter.

@@ -101,8 +101,9 @@
     private String bookOrderCode;
     private String str_money_all;
     /**
-     * Starts from the Intent, or -1 when absent, and is replaced by the server's OrderStatus.
-     * initOrderStatus switches on it.
+     * Starts from the Intent, or -1 when absent, and is replaced by the server's OrderStatus, or
+     * by 5 once a refund request succeeds. initOrderStatus switches on it and passes it on to the
+     * adapter.
      */
     private int bookOrderStatus;
     /**
@@ -178,8 +179,9 @@
      * 获取退款信息
      */
     private void GetOrderRefundInfo(String orderId) {
-        // Requests the refund record for orderId by GET. On result 1 it fills the summary rows and
-        // replaces the adapter's items with the refunded books.
+        // Requests the refund record for orderId by GET. On result 1 it fills the summary rows,
+        // hands the server's status to the adapter and replaces the adapter's items with the
+        // refunded books.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         new OkHttp3ClientMgrNonModel(ServerAction.GetOrderRefundInfo, params, new MyHandler() {
@@ -197,7 +199,9 @@
                         // The server's status overrides the one that came with the Intent.
                         bookOrderStatus = orderInfo.getInt("OrderStatus");
                         // This runs before RefundAmount and CheckReason are read below; the second
-                        // initOrderStatus call at the end of this block uses the fresh values.
+                        // initOrderStatus call at the end of this block uses the fresh values. If
+                        // a later read fails, this first call has still applied the status to the
+                        // sections and the adapter.
                         initOrderStatus();
                         JSONObject orderRefundInfo = object.getJSONObject("orderRefundInfo");
                         String checkTime = orderRefundInfo.getString("CreateTime");
@@ -263,85 +267,99 @@
     }
 
     /**
-     * Sets section visibility and status text from bookOrderStatus. Statuses 1 to 3 show the
-     * application form, 5 shows under review, 6 and 8 show success with RefundAmount, and 7 shows
-     * failure with checkReason. Any other value leaves the views as they are.
+     * Sets section visibility and status text from bookOrderStatus, then passes the status on to
+     * the adapter. Statuses 1 to 3 show the application form, 5 shows under review, 6 and 8 show
+     * success with RefundAmount, and 7 shows failure with checkReason. Any other value leaves the
+     * views as they are, though the adapter still receives it.
      */
     private void initOrderStatus() {
         switch (bookOrderStatus) {
             // Statuses 1, 2 and 3 share one layout, with the price block and submit button visible
             // and the order and phone rows hidden.
             case 1:
-                ll_container.setVisibility(View.GONE);
-                ly_order.setVisibility(View.GONE);
-                ly_price.setVisibility(View.VISIBLE);
-                tv_post.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款申请");
-                rl_phone.setVisibility(View.GONE);
-                break;
             case 2:
-                ll_container.setVisibility(View.GONE);
-                ly_order.setVisibility(View.GONE);
-                ly_price.setVisibility(View.VISIBLE);
-                tv_post.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款申请");
-                rl_phone.setVisibility(View.GONE);
-                break;
             case 3:
-                ll_container.setVisibility(View.GONE);
-                ly_order.setVisibility(View.GONE);
-                ly_price.setVisibility(View.VISIBLE);
-                tv_post.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款申请");
-                rl_phone.setVisibility(View.GONE);
+                showRefundForm();
                 break;
             case 5://审核中
-                ly_order.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                ly_price.setVisibility(View.GONE);
-                tv_post.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.VISIBLE);
                 // While under review text2 is hidden, so only text1 explains the state.
-                text2.setVisibility(View.GONE);
-                tv_refund_state.setText("审核中");
-                text1.setText(Html.fromHtml(getString(R.string.refund_state1)));
+                showRefundState("审核中", getString(R.string.refund_state1), null);
                 break;
             case 6://退款成功
-                ly_order.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                ly_price.setVisibility(View.GONE);
-                tv_post.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款成功");
+            case 8:
                 // The amount is passed through DoubleUtils.get2, prefixed with ￥, and placed into
                 // the refund_state1_money resource by String.format.
-                text1.setText(Html.fromHtml(String.format(getString(R.string.refund_state1_money), "￥" + DoubleUtils.get2(RefundAmount))));
-                text2.setText(Html.fromHtml(getString(R.string.refund_state2)));
+                showRefundState("退款成功",
+                        String.format(getString(R.string.refund_state1_money), "￥" + DoubleUtils.get2(RefundAmount)),
+                        getString(R.string.refund_state2));
                 break;
             case 7://退款失败
-                ly_order.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                ly_price.setVisibility(View.GONE);
-                tv_post.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.VISIBLE);
-                // text2 is hidden here, so the express line set just below is not visible in this
-                // state.
-                text2.setVisibility(View.GONE);
-                tv_refund_state.setText("退款失败");
-                text1.setText(Html.fromHtml(String.format(getString(R.string.refund_state1_fail), checkReason)));
-                text2.setText(Html.fromHtml(String.format(getString(R.string.refund_state2_express), ExpressName + ": ", ExpressCode)));
+                // Only the failure reason is shown; text2 stays hidden in this state.
+                showRefundState("退款失败", String.format(getString(R.string.refund_state1_fail), checkReason), null);
                 break;
-            case 8:
-                ly_order.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                ly_price.setVisibility(View.GONE);
-                tv_post.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.VISIBLE);
-                tv_refund_state.setText("退款成功");
-                text1.setText(Html.fromHtml(String.format(getString(R.string.refund_state1_money), "￥" + DoubleUtils.get2(RefundAmount))));
-                text2.setText(Html.fromHtml(getString(R.string.refund_state2)));
-                break;
-        }
+        }
+        syncAdapterStatus();
+    }
+
+    /**
+     * Shows the application form: price block and submit button visible, order, container and
+     * phone rows hidden.
+     */
+    private void showRefundForm() {
+        ll_container.setVisibility(View.GONE);
+        ly_order.setVisibility(View.GONE);
+        ly_price.setVisibility(View.VISIBLE);
+        tv_post.setVisibility(View.VISIBLE);
+        tv_refund_state.setText("退款申请");
+        rl_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a submitted refund: order, container and phone rows visible, price block and submit
+     * button hidden. text1 gets the message; text2 is shown with detail, or hidden when detail is
+     * null.
+     */
+    private void showRefundState(String state, String message, String detail) {
+        ly_order.setVisibility(View.VISIBLE);
+        ll_container.setVisibility(View.VISIBLE);
+        ly_price.setVisibility(View.GONE);
+        tv_post.setVisibility(View.GONE);
+        rl_phone.setVisibility(View.VISIBLE);
+        tv_refund_state.setText(state);
+        text1.setText(Html.fromHtml(message));
+        if (detail == null) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setVisibility(View.VISIBLE);
+            text2.setText(Html.fromHtml(detail));
+        }
+    }
+
+    /**
+     * Gives the adapter the current bookOrderStatus, redrawing the list only when it changes.
+     */
+    private void syncAdapterStatus() {
+        if (adapter != null && adapter.OrderStatus != bookOrderStatus) {
+            adapter.OrderStatus = bookOrderStatus;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the screen to the under-review layout right after a successful refund request,
+     * using the reason and total known locally. The fetch that follows overwrites these rows with
+     * the server's record.
+     */
+    private void showRefundSubmitted() {
+        // 5 matches the under-review case in initOrderStatus, which hides the submit button so a
+        // second tap cannot send another request, and passes the status on to the adapter.
+        bookOrderStatus = 5;
+        initOrderStatus();
+        txt_order_1.setText(reason);
+        txt_order_2.setText(str_money_all);
+        // The creation time is not known until the fetch returns, so this row is blanked.
+        txt_order_3.setText("");
+        txt_order_4.setText(bookOrderCode);
     }
 
     /**
@@ -400,28 +418,8 @@
                     // rows with the server's record.
                     if (result == 1) {
                         EventBus.getDefault().post(new BookOrderRefundEvent(""));
-                        ly_order.setVisibility(View.VISIBLE);
-                        ll_container.setVisibility(View.VISIBLE);
-                        ly_price.setVisibility(View.GONE);
-                        // Hiding the submit button stops a second tap from sending another
-                        // request.
-                        tv_post.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        tv_refund_state.setText("审核中");
-                        text1.setText(Html.fromHtml(getString(R.string.refund_state1)));
-                        txt_order_1.setText(reason);
-                        txt_order_2.setText(str_money_all);
-                        // The creation time is not known until the fetch returns, so this row is
-                        // blanked.
-                        txt_order_3.setText("");
-                        txt_order_4.setText(bookOrderCode);
+                        showRefundSubmitted();
                         GetOrderRefundInfo(orderId);
-                        if (adapter != null) {
-                            // 5 matches the under-review case in initOrderStatus. The adapter gets
-                            // the new status here because GetOrderRefundInfo does not set it.
-                            adapter.OrderStatus = 5;
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -437,8 +435,7 @@
     }
 
     /**
-     * Sends the same request and applies the same screen changes as getRefund1, but leaves the
-     * adapter's OrderStatus unchanged.
+     * Sends the same request as getRefund1 and handles a successful reply the same way.
      */
     private void getRefund() {
         Map<String, String> params = new HashMap<>();
@@ -454,17 +451,7 @@
                     int result = object.getInt("result");
                     if (result == 1) {
                         EventBus.getDefault().post(new BookOrderRefundEvent(""));
-                        ly_order.setVisibility(View.VISIBLE);
-                        ll_container.setVisibility(View.VISIBLE);
-                        ly_price.setVisibility(View.GONE);
-                        tv_post.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        tv_refund_state.setText("审核中");
-                        text1.setText(Html.fromHtml(getString(R.string.refund_state1)));
-                        txt_order_1.setText(reason);
-                        txt_order_2.setText(str_money_all);
-                        txt_order_3.setText("");
-                        txt_order_4.setText(bookOrderCode);
+                        showRefundSubmitted();
                         GetOrderRefundInfo(orderId);
                     }
                 } catch (JSONException e) {
@@ -534,8 +521,8 @@
         txt_order3.setText(str_order3);
         txt_money_all.setText(str_money_all);
         adapter = new BookDetailOrderListItemAdapter2();
-        // The adapter starts with the Intent status, which may be -1; getRefund1 later sets it to
-        // 5.
+        // The adapter starts with the Intent status, which may be -1; initOrderStatus later keeps
+        // it in step with the server's status and with a submitted request.
         adapter.OrderStatus = bookOrderStatus;
         listView.setAdapter(adapter);
         // listmap may be null when the extra is missing, and it is passed on as it is.
